The comment list on the issue detail screen gives no diagnostics at all. A thumbnail or user picture that fails to decode just shows up blank or crashes the row. The row layout is picked from the logged-in user id with nothing recorded about the choice. A layout that lacks one of the expected views fails with a bare null pointer. Nothing shows how the unseen label was decided.

Each row should leave enough in the log to tell which comment, position and image slot went wrong, and why. What the user sees should stay exactly as it is.

The adapter builds every comment row from scratch in getView. It reads the logged-in user id from prefManager and compares it with item.CommUserID, and the result picks either issue_comment_item_admin or issue_comment_item. It then looks up a set of views by id and stores them in a holder. After that it fills in text and date, decodes the user picture and up to three thumbnails through ImageConversion.StringToBitMap, and finally shows or hides commentSeenOrNot from HasSeenAdmin or HasSeenUser depending on type. None of these steps writes anything to the log, so when a row looks wrong there is no trail to follow.

The image decoding is the weakest spot. Each thumbnail goes straight from StringToBitMap into setImageBitmap. If the encoded string is malformed, the helper probably hands back null, and the ImageView then shows nothing, with no hint about which comment or which slot was bad. If the helper throws instead, the exception surfaces from getView with no mention of the comment id. Take a comment with ReportCommID 57 at position 3 whose CommImage2Thumb does not decode. Today the second thumbnail is simply empty. After the change, the same row logs a warning naming CommImage2Thumb, comment 57, position 3 and the length of the string, and the screen looks the same.

I want the decoding to go through one private method that takes the encoded string, a slot name, the position and the item. It calls StringToBitMap exactly as before, warns when the result is null, and returns the bitmap unchanged, so setImageBitmap gets the same value it gets today. If the helper throws a RuntimeException, the method logs it with the comment id and slot and rethrows it. Swallowing the exception would quietly change behaviour, and the task is diagnostics only. The fields are passed as Strings, which is probably their type given that StringToBitMap is already called with them directly. That still has to be checked when compiling.

The layout choice is the next gap. prefManager.getUserId().equals(item.CommUserID) throws when there is no stored user id, and the stack trace alone does not say that the missing session is the cause. I log a warning just before that comparison when getUserId() returns null. Then the comparison runs as it does now, so the failure itself is not masked or changed. The boolean result goes into a local so the same decision drives both the inflate call and a debug line. That line names the position, the comment id and the chosen layout name.

A guard that falls back to the non-admin layout when the user id is null is tempting. But it would change what a logged-out or broken session shows, and that is outside this task. Here I only make the existing crash explain itself.

After the findViewById calls, every holder field is used without a null check except commentImagesll and detailsLayout. If one of the two layouts lacks, say, commentDate or grandparent, the row dies at the first setter with a null pointer that names neither the layout nor the id. A small private method walks the used holder fields and collects the ids of those that came back null. It writes one error line naming the layout and the position. It runs right after view.setTag(holder), before any setter. It only reads the holder, so a complete layout logs nothing and a broken one still fails at the same place, now with an explanation just above it in the log.

For the unseen label, I add a single debug line after the visibility has been set. It reads back commentSeenOrNot's visibility instead of recomputing it, so the log cannot disagree with what the row shows. It names the flag that decided it: HasSeenAdmin when type is true, HasSeenUser otherwise. For example, with type false and HasSeenUser false, the line reads that the label is shown from HasSeenUser. With HasSeenUser true, it reads hidden. The existing branches stay as they are. The line unboxes type the same way the existing type== true comparison does, so it adds no new failure case.

The constructor gets one debug line too, with the number of comments and the type flag. The only caller passes its isAdmin value as type, so logging it as the admin view flag fits. The list size is written defensively as "no" when the list is null. That way the log line itself cannot be what throws, although getCount still would later, exactly as now. I leave reportuserid out of that line because nothing in getView uses it and it adds noise.

All log calls use a single private static final TAG so the output can be filtered. This needs an import of android.util.Log, and android.graphics.Bitmap for the decode method's return type. Both are platform classes already on the classpath of any Android module. The layout names in the log are plain strings and do not come from resources, because the messages should match the layout file names a developer would search for.

The second thumbnail still is not set visible when present, unlike the first and third. That is left alone, since the layouts are freshly inflated. The comment about thumbnails being decoded and set only when present stays true, because the decode method returns exactly what StringToBitMap returned. The holder comment also stays accurate.

On edge cases: an empty encoded string still gets passed to StringToBitMap as before, and its length of 0 appears in the warning if decoding yields nothing. A null CommUserImage or thumbnail never reaches the decode method, because the existing null checks stay in front of it, so calling length() on the string is safe there. The missing-view check handles any combination of absent views in one line rather than one line per view.

A test should pin down that getView returns a row whose visible state is unchanged. A Robolectric-style test with a comment whose thumbnail string is garbage should see a warning in the log and an ImageView with no drawable, and the row must not crash when the helper returns null. A second case with a null user id in prefManager should still throw from getView, with the warning logged first.

@@ -8,6 +8,8 @@
 package com.ralritia.sikkimedutech;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private String reportuserid;
     private PrefManager prefManager;
 
+    private static final String TAG = "IssueDetailsAdapter";
+
 
     IssueDetailsAdapter(Context context , List<ReportCommView> list, Boolean type, String reportuserid,PrefManager prefManager)
     {
@@ -43,6 +47,8 @@
         this.type= type;
         this.reportuserid= reportuserid;
         this.prefManager= prefManager;
+
+        Log.d(TAG, "IssueDetailsAdapter: " + (list == null ? "no" : String.valueOf(list.size())) + " comments, admin view " + type);
     }
 
     @Override
@@ -75,8 +81,15 @@
         ViewHolder holder = new ViewHolder();
 
 
+        if (prefManager.getUserId() == null)
+        {
+            Log.w(TAG, "getView: no logged in user id, cannot pick the row layout for position " + position);
+        }
+
         //if comment user is same as the logged in user id then inflate issue_comment_item_admin else issue_comment_item
-        if(prefManager.getUserId().equals(item.CommUserID))
+        boolean ownComment = prefManager.getUserId().equals(item.CommUserID);
+        String layoutName = ownComment ? "issue_comment_item_admin" : "issue_comment_item";
+        if(ownComment)
         {
             view = inflaterA.inflate(R.layout.issue_comment_item_admin,null);
         }
@@ -84,6 +97,7 @@
         {
             view = inflaterA.inflate(R.layout.issue_comment_item,null);
         }
+        Log.d(TAG, "getView: position " + position + ", comment " + item.ReportCommID + ", layout " + layoutName);
 
             holder.hiddencommentID= (TextView) view.findViewById(R.id.hiddenCommentID);
             holder.UserImage=(ImageView)view.findViewById(R.id.commentUserPicture);
@@ -99,6 +113,8 @@
 
             view.setTag(holder);
 
+            logMissingViews(position, holder, layoutName);
+
         // The comment id is kept as text in a hidden view of the row.
         holder.hiddencommentID.setText(String.valueOf(item.ReportCommID));
 
@@ -113,14 +129,14 @@
         // With no user image, the row keeps the layout's own picture, since it was just inflated.
         if (item.CommUserImage!= null)
         {
-            holder.UserImage.setImageBitmap(ImageConversion.StringToBitMap(item.CommUserImage));
+            holder.UserImage.setImageBitmap(decodeImage(item.CommUserImage, "CommUserImage", position, item));
         }
 
         // Each of the three thumbnails is decoded from its string and set only when that string is
         // present. The first and third are hidden when null.
         if (item.CommImage1Thumb!=null)
         {
-            holder.commentImageOne.setImageBitmap(ImageConversion.StringToBitMap(item.CommImage1Thumb));
+            holder.commentImageOne.setImageBitmap(decodeImage(item.CommImage1Thumb, "CommImage1Thumb", position, item));
             holder.commentImageOne.setVisibility(View.VISIBLE);
         }
         else
@@ -130,7 +146,7 @@
 
         if (item.CommImage2Thumb!=null)
         {
-            holder.commentImageTwo.setImageBitmap(ImageConversion.StringToBitMap(item.CommImage2Thumb));
+            holder.commentImageTwo.setImageBitmap(decodeImage(item.CommImage2Thumb, "CommImage2Thumb", position, item));
         }
         else
         {
@@ -139,7 +155,7 @@
 
         if (item.CommImage3Thumb!=null)
         {
-            holder.commentImageThree.setImageBitmap(ImageConversion.StringToBitMap(item.CommImage3Thumb));
+            holder.commentImageThree.setImageBitmap(decodeImage(item.CommImage3Thumb, "CommImage3Thumb", position, item));
             holder.commentImageThree.setVisibility(View.VISIBLE);
         }
         else
@@ -174,7 +190,65 @@
             }
         }
 
+        Log.d(TAG, "getView: position " + position + " unseen label "
+                + (holder.commentSeenOrNot.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " from " + (type ? "HasSeenAdmin" : "HasSeenUser"));
+
         return view;
+    }
+
+    // Decodes one encoded picture of a comment row and reports when it cannot be turned into a
+    // bitmap, so an empty or failing image can be traced back to its comment and slot. The result
+    // is returned unchanged and any exception is passed on after it is logged.
+    private Bitmap decodeImage(String encoded, String slot, int position, ReportCommView item)
+    {
+        Bitmap bitmap;
+        try
+        {
+            bitmap = ImageConversion.StringToBitMap(encoded);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "decodeImage: " + slot + " of comment " + item.ReportCommID + " at position " + position
+                    + " failed to decode (" + encoded.length() + " chars)", e);
+            throw e;
+        }
+
+        if (bitmap == null)
+        {
+            Log.w(TAG, "decodeImage: " + slot + " of comment " + item.ReportCommID + " at position " + position
+                    + " decoded to no bitmap (" + encoded.length() + " chars)");
+        }
+        return bitmap;
+    }
+
+    // Reports every row view used by getView that the inflated layout lacks, naming the layout,
+    // before the setters run into it. Nothing is logged for a complete layout.
+    private void logMissingViews(int position, ViewHolder holder, String layoutName)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.hiddencommentID, "hiddenCommentID");
+        appendIfMissing(missing, holder.UserImage, "commentUserPicture");
+        appendIfMissing(missing, holder.issuecomment, "issueComment");
+        appendIfMissing(missing, holder.commentImageOne, "commentImageOne");
+        appendIfMissing(missing, holder.commentImageTwo, "commentImageTwo");
+        appendIfMissing(missing, holder.commentImageThree, "commentImageThree");
+        appendIfMissing(missing, holder.commentSeenOrNot, "commentSeenOrNot");
+        appendIfMissing(missing, holder.commentDate, "commentDate");
+        appendIfMissing(missing, holder.grandparent, "grandparent");
+
+        if (missing.length() > 0)
+        {
+            Log.e(TAG, "getView: layout " + layoutName + " at position " + position + " has no view for" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View found, String idName)
+    {
+        if (found == null)
+        {
+            missing.append(' ').append(idName);
+        }
     }
 
     private class ViewHolder {
